The banner touch listener flips between letting the parent scroll and blocking it on every single move event. It judges direction from whatever step the finger just made. A one-pixel wobble during a sideways swipe can therefore hand the gesture to the vertical scroller or the pull-to-refresh view. The first move of a gesture is also measured against where the previous gesture ended, not against the press.

Please measure the first move from the press point. Also make it possible to set a minimum travel distance before the direction is judged. The existing one-argument construction should keep deciding on every move, as it does now.

Today `onDispatchEvent` blocks interception on `ACTION_DOWN`. On each `ACTION_MOVE` it takes the absolute horizontal and vertical distance between the current raw point and `lastX`/`lastY`. If the horizontal distance is at least the vertical one, it keeps the parent and the optional `XRefreshView` blocked; otherwise it releases both. It then stores the current point. The two counters start at 0 and are incremented once, so the `+=` is just an assignment. The comment above them says as much: only the step since the last stored point counts.

That design has two weaknesses. The first is that `ACTION_DOWN` never touches `lastX`/`lastY`. The first move of a gesture is compared with the last move of the previous gesture, or with (0, 0) for the very first touch. Say the previous gesture ended at (400, 210) and the new one presses at (100, 200) and moves to (104, 230). Today dx is 296 and dy is 20, so interception stays blocked. That happens even though the finger clearly went down the screen. Measuring from the press point gives dx 4 and dy 30, which releases the parent as intended. Recording the press point on `ACTION_DOWN` fixes this, and it is also the natural origin for any threshold.

The second weakness is that every move event, however small, gets a vote. During a horizontal drag a single step of (1, 2) pixels flips the state to released. The parent or the refresh view may take the gesture right then, and once an ancestor intercepts, the banner does not get it back. The feature I want is a minimum travel distance, a touch slop. While neither distance from the stored point has reached it, the current blocked or released state is kept and nothing is judged.

When a move stays under the slop, I break out of the `ACTION_MOVE` case before updating `lastX`/`lastY`. Small steps then add up against the last decision point rather than each being measured alone. With a slop of 8, three steps of (3, 1) give cumulative travel of (3, 1), (6, 2) and then (9, 3). The first two change nothing, and the third keeps interception blocked and becomes the new stored point. Today each of those steps is judged separately. They happen to agree here, but a stray (1, 2) step in the middle would release the parent. Under the slop it is simply absorbed.

I considered spreading the decision over a window of recent events or computing a velocity. Both would reshape the class far more than the comment at the top describes, and the callback already receives raw coordinates that suit a plain distance check. I also considered reading the system touch slop from `ViewConfiguration` inside the listener. That needs a `Context` that the listener does not hold. A pixel value passed in by the caller keeps the class self-contained, and the caller can pass `ViewConfiguration.get(context).getScaledTouchSlop()` if it wants the platform value.

On the API side, the existing one-argument constructor has to keep working: the ad banner code builds the listener with only the refresh view. It will delegate to a new two-argument constructor with a slop of 0. With 0 the check `mDx < touchSlop && mDy < touchSlop` can never be true, because absolute distances are never negative. Every move is then decided exactly as today. The only difference that caller sees is the corrected origin of the first move. I also add `setTouchSlop` and `getTouchSlop` so a caller holding an existing listener can adjust it. Both the constructor and the setter clamp negative values to 0, so a bad argument degrades to today's behaviour rather than to something odd.

Edge cases: the threshold uses strict less-than on both axes. A move that reaches the slop exactly on either axis is judged, and the existing tie rule of `mDx >= mDy` still favours keeping interception blocked. The break leaves the state set by `ACTION_DOWN` untouched, so a tap with tiny jitter keeps the parent blocked, as a plain press does today. `ACTION_UP` and `ACTION_CANCEL` are still not handled, and all three callbacks still return false. Neither is part of this change.

Two comments become wrong and need mending. The class header says each move compares travel since the previous move. It should now say travel since the last decision point, and mention that the press records that point and that sub-slop moves change nothing. The comment in the move branch says the deltas restart at 0 on every move. I rewrite it to describe the stored point and the slop while keeping its dx 12 / dy 5 and dx 3 / dy 10 examples, which still hold. The redundant zero-then-add pattern collapses into direct assignments.

A test should pin down several things. A press followed by a mostly vertical first move releases interception regardless of where an earlier gesture ended. With slop 0, a sequence of moves produces the same `requestDisallowInterceptTouchEvent` calls as today's step-by-step rule. With a positive slop, moves below it produce no call after the press, and the first move that reaches it is judged on the cumulative distance from the press. Finally, a negative slop passed to the constructor or the setter reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Decides, during a touch on the rolling banner, whether the enclosing parent and an optional
- * XRefreshView may take over the gesture. A press blocks them. Each move then compares horizontal
- * with vertical travel since the previous move, keeping them blocked for sideways drags and
- * releasing them for mostly vertical ones. All three callbacks return false.
+ * XRefreshView may take over the gesture. A press blocks them and records the press point. Each
+ * move then compares horizontal with vertical travel since the last point where a decision was
+ * made, keeping them blocked for sideways drags and releasing them for mostly vertical ones.
+ * Moves whose travel stays below the configured touch slop change nothing. All three callbacks
+ * return false.
  */
 package com.braribex.touch;
 
@@ -20,10 +22,19 @@
 
     private int lastX;
     private int lastY;
+    private int touchSlop;
     private XRefreshView refreshView;
 
     public BannerTouchListener(XRefreshView refreshView) {
+        this(refreshView, 0);
+    }
+
+    /**
+     * @param touchSlop 判断方向前需要移动的最小距离（像素），0 表示每次移动都判断
+     */
+    public BannerTouchListener(XRefreshView refreshView, int touchSlop) {
         this.refreshView = refreshView;
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
     @Override
@@ -32,19 +43,24 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                lastX = x;
+                lastY = y;
                 if (refreshView != null) {
                     refreshView.disallowInterceptTouchEvent(true);
                 }
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The deltas restart at 0 on every move, so only the step since the last stored
-                // point counts; for example, dx 12 and dy 5 keep interception blocked, while dx 3
-                // and dy 10 let the parent scroll.
-                int mDx = 0;
-                int mDy = 0;
-                mDx += Math.abs(x - lastX);
-                mDy += Math.abs(y - lastY);
+                // Travel is measured from the last stored point, which is the press point or the
+                // point of the last decision; for example, dx 12 and dy 5 keep interception
+                // blocked, while dx 3 and dy 10 let the parent scroll. While neither distance
+                // reaches touchSlop the current state is kept and the stored point stays put, so
+                // small steps add up until they are large enough to judge.
+                int mDx = Math.abs(x - lastX);
+                int mDy = Math.abs(y - lastY);
+                if (mDx < touchSlop && mDy < touchSlop) {
+                    break;
+                }
 
                 if (mDx >= mDy) {
                     if (refreshView != null) {
@@ -75,4 +91,15 @@
     public boolean onTouch(View view, MotionEvent event) {
         return false;
     }
+
+    /**
+     * 设置判断方向前需要移动的最小距离（像素），负数按 0 处理
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
 }
